The notice list handles failures badly. When a load fails, the error is only written to the log. The user sees the spinner vanish and the list stay as it was, with no hint that anything went wrong or what to do about it. Worse, the service can answer with no list at all, or with something that is not a list. In those cases the success path crashes the screen instead of treating the answer as a failed or empty load.

Failures should leave the current list intact. The user should get a short message that fits the gesture that failed, and an empty answer should simply show an empty page.

Today getdata registers two handlers on the NoticeBS request. The success handler hides the progress dialog, ends the pull gesture and casts the untyped data straight to a List of Notice. It then either replaces noticeList (when isRefresh is set or the result is null) or appends to it, and picks the pull mode from whether fewer than 10 items came back. The fault handler hides the dialog, ends the gesture, steps endItem back by one for a failed pull-up as long as it is above 1, and logs the exception with LogUtil.error. Nothing else happens, and the comment there says so: the user is shown no message.

There are two concrete weaknesses. The first is in the success path. The condition `isRefresh || resultList == null` routes a null result into `noticeList = resultList`. The very next statement calls `resultList.size()`, which throws a NullPointerException. Even if it did not, the adapter's getCount would then call size on a null noticeList. So an empty answer from the service brings the whole screen down. The cast itself is also unguarded: if data is some other object, the ClassCastException fires inside the handler and nothing catches it. The second weakness is the fault path. A failed load is silent. With a pull-down on an empty list, the user just sees a blank screen and cannot tell a server error apart from "no notices".

Here is a null result on the first load, with isRefresh true and endItem 1. Under the present lines noticeList becomes null and `resultList.size()` throws. Under the new lines the null is replaced by a fresh empty ArrayList. noticeList becomes that empty list, 0 is less than 10 so the mode is set to PULL_FROM_START, and notifyDataSetChanged shows an empty list that can still be pulled down. With that normalisation in place, the `|| resultList == null` part of the branch condition has no job left. It becomes plain `if (isRefresh)`, and a null on a pull-up simply appends nothing.

For data that is not a List at all, I check `data != null && !(data instanceof List)` before the cast and treat it as a failure rather than a success. That means the page step has to be undone and the user told, exactly as for a fault. So I move the fault handling into one private method, onLoadFailed, taking the exception, and call it from both places. In the success path the dialog and gesture are already finished by the first two lines of the handler, so onLoadFailed must not repeat them. The fault handler keeps its own hideProgressDialog and onRefreshComplete calls and then delegates. I pass an IllegalStateException naming the class of the unexpected data, so the log says what actually came back. I then return before noticeList or the mode is touched, so the list stays as it was.

I also considered wrapping the cast in a try/catch for ClassCastException. I prefer the instanceof check. The erased generic cast only fails on the outer type anyway, and a test on the value reads more plainly than catching the exception. The unchecked warning is already suppressed on onSuccess, so the cast line itself can stay as it is.

onLoadFailed keeps the existing rollback unchanged: `!isRefresh && endItem > 1` still steps endItem back by one. Take a pull-up that moved endItem from 2 to 3 and then fails. Today endItem goes back to 2 and the error is logged. After the change the same happens, and a short toast "加载更多公告失败，请上拉重试" appears. For a pull-down the message depends on what is on screen. If noticeList is empty, the user is told the load failed and to pull down to retry. If it still holds earlier notices, they are told the refresh failed and the old content is still shown. noticeList can no longer be null after the success-path fix, so isEmpty is safe there.

The toast needs a Context, and the request runs asynchronously. The fragment may therefore be detached by the time the answer arrives. If getActivity returns null, onLoadFailed logs and returns without showing anything. Toast is the only new dependency, so android.widget.Toast joins the imports next to TextView. I stay with Toast rather than the alertDialog field the class declares. A modal dialog for a pull gesture would be heavier than the failure deserves, and the field is not set up anywhere in these lines.

Several comments have to follow the new behaviour. The class header says the fault handler ends the gesture and undoes a pull-up's page step. It now also covers a non-list result, a missing result treated as an empty page, and the message to the user. The fault handler's own comments, "Errors are only logged" and "no message is shown to the user", become false and go away. The explanation of why the page is put back moves onto the rollback in onLoadFailed. The comment on the endItem field, which says a fault takes it back by 1 but not below 1, stays true.

A test should pin down four cases. A null data on refresh must give an empty adapter and PULL_FROM_START without an exception. A null data on pull-up must leave noticeList's size unchanged. A non-list data object must leave noticeList untouched and roll a pull-up's endItem back, exactly as onFault does. A fault after detachment must not throw.

@@ -3,9 +3,10 @@
  * a row is tapped. Requests go through a NoticeBS service object rather than the base class's
  * result method, which is left empty here. getdata builds a head and page, registers success and
  * fault handlers, then runs the request asynchronously. The success handler replaces or appends to
- * noticeList according to isRefresh and sets the pull modes from the page size; the fault handler
- * ends the gesture and undoes a pull-up's page step. endItem and isRefresh are set by the refresh
- * listener before each getdata call.
+ * noticeList according to isRefresh, treating a missing result as an empty page, and sets the pull
+ * modes from the page size; a result that is not a list, like a fault, ends the gesture, undoes a
+ * pull-up's page step and shows the user a short message. endItem and isRefresh are set by the
+ * refresh listener before each getdata call.
  */
 package com.example.rent.activity.fragment;
 
@@ -21,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.gov.xads.nsfw.etax.R;
 
@@ -103,8 +105,19 @@
 			public void onSuccess(Service service, Object data) {
 				hideProgressDialog();
 				refreshListView.onRefreshComplete();
+				if (data != null && !(data instanceof List)) {
+					// The service answered with something other than a notice list; treat it as a
+					// failed load rather than letting the cast below throw.
+					onLoadFailed(new IllegalStateException("公告查询返回了无法识别的数据: "
+							+ data.getClass().getName()));
+					return;
+				}
 				List<Notice> resultList = (List<Notice>) data;
-				if (isRefresh || resultList == null) {
+				if (resultList == null) {
+					// 没有返回数据，按空页处理
+					resultList = new ArrayList<Notice>();
+				}
+				if (isRefresh) {
 					// 下拉刷新
 					noticeList = resultList;
 				} else {
@@ -129,18 +142,35 @@
 			public void onFault(Service service, Exception ex) {
 				hideProgressDialog();
 				refreshListView.onRefreshComplete();
-				// Errors are only logged. The user sees the list unchanged, and a failed pull-up's
-				// page is put back.
-				if (!isRefresh && endItem > 1) {
-					endItem = endItem - 1;
-				}
-				// The exception is only logged; no message is shown to the user.
-				LogUtil.error("查询出错", ex);
+				onLoadFailed(ex);
 			}
 		});
 		// Both handlers are registered before the request starts, so whichever way it ends has a
 		// handler.
 		request.asyncExecute();
+	}
+	/**
+	 * Handles a failed load: puts back a pull-up's page step, logs the cause and tells the user
+	 * that the list was not updated, with a hint matching the gesture that failed.
+	 */
+	private void onLoadFailed(Exception ex) {
+		// The list is left as it was. A failed pull-up's page is put back so the next pull-up
+		// asks for the same page again.
+		if (!isRefresh && endItem > 1) {
+			endItem = endItem - 1;
+		}
+		LogUtil.error("查询出错", ex);
+		if (getActivity() == null) {
+			// The fragment is no longer attached, so there is nowhere to show the message.
+			return;
+		}
+		String message;
+		if (isRefresh) {
+			message = noticeList.isEmpty() ? "公告加载失败，请下拉重试" : "公告刷新失败，已显示之前的内容";
+		} else {
+			message = "加载更多公告失败，请上拉重试";
+		}
+		Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
 	}
 	private void initmember(LinearLayout mLayout) {
 		refreshListView = (PullToRefreshListView) mLayout.findViewById(R.id.pullToRefreshView);
